The school form lets through years that are not four digits, such as 20125, although its own message asks for a four-digit year. A year typed with surrounding spaces passes the check but is then stored as 0. Accept only four-digit years, and store each accepted year as entered.

Apart from comparing the order of two four-character years, checkYears refuses a year only when it does not parse or when it is below 1900, so nothing limits it to four digits from above. The toast asks for a correct four-digit year, yet 20125 parses, is not below 1900 and is accepted. There is a second mismatch between checking and storing. checkYears reads the admission text trimmed, and probably the graduation text too, whereas fillSchoolInfo parses the raw text of both fields. Any stray space makes Integer.parseInt throw there, and the catch stores 0 without telling the user.

For the first problem I test the length of the trimmed string together with the existing 1900 minimum. An upper bound of 9999 on the parsed number would also stop 20125, but it would let 02012 through, because that parses to 2012 even though five digits were typed. The length test follows the wording of the message. The 1900 minimum has to stay, since 1234 has four digits and must still be refused. For the second problem I trim in fillSchoolInfo, as it already does for the major. Making checkYears refuse spaces would also close the gap, but it would reject input whose meaning is clear.

With 20125 as the admission year, the present condition is false and the value goes through; with the new one the length is 5, so the existing toast appears and false is returned. With 2012 between two spaces, the check passes today and setAdmyear receives 0; afterwards the check still passes and setAdmyear receives 2012. An empty field still fails to parse in fillSchoolInfo and is still stored as 0.

One consequence is that a record already holding a five-digit year is refused on submission until the year is corrected, which seems right given the message. The comment in checkYears that states the rule has to mention the length as well. Tests should pin 20125, 02012, 1899 and 1900 for each field, and a padded 2012 carried through to the stored record. The comparison between the two years should need no change, but that still has to be checked.

@@ -380,8 +380,8 @@
 		// 结束时间不得早于开始时间
 		int startYear = 1899;
 		// 1899 is a placeholder below the 1900 minimum, used when a field is empty. Each non-empty
-		// year must parse as an integer and be at least 1900, otherwise a toast is shown and false
-		// is returned.
+		// year must, once trimmed, be exactly four characters long, parse as an integer and be at
+		// least 1900, otherwise a toast is shown and false is returned.
 		int endYear = 1899;
 		
 		String startYearStr = admYearEdit.getText().toString().trim();
@@ -391,7 +391,7 @@
 			
 			try {
 				startYear = Integer.parseInt(startYearStr);
-				if (startYear < 1900) {
+				if (startYearStr.length() != 4 || startYear < 1900) {
 					ToastUtils.show(context, "请输入正确的4位入学年份", 0);
 					return false;
 				}
@@ -406,7 +406,7 @@
 			
 			try {
 				endYear = Integer.parseInt(endYearStr);
-				if (endYear < 1900) {
+				if (endYearStr.length() != 4 || endYear < 1900) {
 					ToastUtils.show(context, "请输入正确的4位毕业年份", 0);
 					return false;
 				}
@@ -447,12 +447,14 @@
 		
 		schoolInfo.setMajor(majorEdit.getText().toString().trim());
 		try {
-			schoolInfo.setAdmyear(Integer.parseInt(admYearEdit.getText().toString()));
+			// Years are trimmed as in checkYears, so one accepted there with surrounding spaces
+			// is not stored as 0.
+			schoolInfo.setAdmyear(Integer.parseInt(admYearEdit.getText().toString().trim()));
 		} catch (Exception e) {
 			schoolInfo.setAdmyear(0);
 		}
 		try {
-			schoolInfo.setGraduateyear(Integer.parseInt(gradYearEdit.getText().toString()));
+			schoolInfo.setGraduateyear(Integer.parseInt(gradYearEdit.getText().toString().trim()));
 		} catch (Exception e) {
 			schoolInfo.setGraduateyear(0);
 		}
